DAO code that has to write several statements together, for example emptying a table and then inserting fresh rows, can only call the single-statement write helpers one after another. Each statement commits on its own. If a later statement fails, the table is left half-written, such as emptied but not refilled. Every statement also pays for its own implicit transaction.

The base DAO should offer a way to run a group of write statements as one unit. Either all of them take effect or none do. It should keep the same reopen-and-retry behaviour for a closed handle that the existing write helpers have.

The base class gives DAOs three entry points: `rawQuery2` for reads, and `execute` and `deleteFrom` for writes. Each one is a single call against a handle held in a static field on `DbManager`. The write helpers first reopen `DbManager.writableDatabase` if it is null or not open. They then run one `execSQL`. If that throws an `IllegalStateException` whose message contains "not open", they fetch a new handle and try once more. Any other `IllegalStateException` is rethrown.

None of this lets a caller group writes. I know `InviteDao` calls both `deleteFrom("t_my_invite")` and `execute(...)`, which is probably the clear-and-reload pattern. With the present helpers, the delete is committed before the first insert runs. Suppose a caller issues "delete from t_my_invite" through `deleteFrom` and then an insert with one bound value through `execute`. If the insert raises a `SQLException`, the table stays empty and the old rows are gone. Nothing in this class can roll that back. The same holds for any DAO that loops over `execute` to store a list: a failure halfway leaves some of the list written. Each separate `execSQL` outside a transaction also gets its own journal commit, so a list of many rows costs many commits.

What I want is a public write method that takes an array of statements and a parallel array of argument arrays. It runs them between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the last statement has gone through. If any statement throws, the `finally` block still ends the transaction. Because it was never marked successful, SQLite rolls back everything in the group. For the example above, the invite table keeps its old rows and the exception still reaches the caller, just as `execute` already lets write failures reach the caller today.

I could leave grouping to each DAO by having it reach into `DbManager.writableDatabase` and call `beginTransaction` itself. That would copy the reopen check and the "not open" retry into every DAO, or more likely drop them. Keeping it in the base class means the handle discipline stays in one spot. It also means DAOs never touch the static field directly, which matches how they use `rawQuery2` and `execute` now.

With a third writer coming, I pull the null-or-closed check into a private helper and have `execute`, `deleteFrom` and the new method all call it. The body of that helper is exactly the block each writer has today: set the field to null, then assign `database.getDatabase(true)`. So `execute` and `deleteFrom` behave the same as before, and their retry branches stay untouched. I keep `rawQuery2` as it is, because it works on `readableDatabase` and uses a different retry rule.

The retry in the new method follows the write path, not the read path. It matches "not open" and rethrows everything else. A retry of the whole group is safe for one reason: a group that failed never called `setTransactionSuccessful`, so nothing from the first attempt is committed. Running all statements again from the start cannot double-apply them. The realistic case is the handle being closed between the `isOpen` check and `beginTransaction`. There `beginTransaction` throws before the `try` with the `finally` is entered, so no `endTransaction` is attempted on the dead handle.

If the handle were closed partway through the group, the `endTransaction` in `finally` would probably throw its own `IllegalStateException` and hide the first one. Whether that message contains "not open" depends on the driver. If it does, the group is retried in full, which is safe because nothing was committed. If it does not, it reaches the caller. I accept that rather than swallowing `endTransaction` failures, because a silently lost rollback would be worse than a noisy error.

Argument handling needs care. `execute` always calls the two-argument `execSQL`. In the group, many statements will have no parameters, such as a delete built the same way `deleteFrom` builds it. So the new method treats a null `sqlArgs` array, or a null entry in it, as "no bound arguments" and calls the one-argument `execSQL(String)` for that statement. Otherwise it calls `execSQL(String, Object[])`. If `sqlArgs` is not null but its length differs from the statement array, I throw an `IllegalArgumentException` before opening anything. A mismatch means statement and arguments would pair up wrongly, and running such a group would be far worse than refusing it. For two statements and one argument array, the message reads "sqlArgs length 1 does not match sqls length 2". A null or empty statement array returns at once without touching the database, so an empty list from a caller costs nothing.

For the example of {"delete from t_my_invite", an insert with one placeholder} and arguments {null, {"a"}}: the delete runs through the one-argument form, the insert through the two-argument form, and then the transaction is marked successful and committed together. If the insert fails, neither takes effect. Today the same two steps, made through `deleteFrom` and then `execute`, would leave the delete committed on its own.

The file header says the handle reopen applies to `rawQuery2`, `execute` and `deleteFrom`. That stays true, but it would now leave out the new writer. I widen the comment to say grouped writes run in one transaction and share the write-path retry. The comment in `execute` about matching "not open" stays accurate as it is.

A test should pin down several things. A group whose last statement fails leaves the table exactly as it was. A successful group is visible in full afterwards. A length mismatch throws before any statement runs. Null argument entries do not trigger the "empty bind args" failure of the two-argument form. A handle closed before the call is reopened and the group still applies once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Base for DAOs that share database handles kept in static fields on DbManager. rawQuery2 serves
- * reads, and execute and deleteFrom serve writes. Each first reopens its handle if it is null or
- * closed, then retries once when the driver reports a closed database.
+ * reads, and execute and deleteFrom serve writes. executeInTransaction runs a group of writes in
+ * one transaction, so either all of them take effect or none do. Each first reopens its handle if
+ * it is null or closed, then retries once when the driver reports a closed database; a group is
+ * retried from its first statement, since a failed group never commits.
  */
 package com.valdelix.mzzq.data;
 
@@ -57,13 +59,21 @@
     }
 
     /**
-     * 执行
+     * 确保写连接可用
+     * Reopens the shared write handle if it is null or closed.
      */
-    public final void execute(String sql, Object[] sqlArgs) {
+    private void ensureWritableDatabase() {
         if (DbManager.writableDatabase == null || (!DbManager.writableDatabase.isOpen())) {
             DbManager.writableDatabase = null;
             DbManager.writableDatabase = database.getDatabase(true);
         }
+    }
+
+    /**
+     * 执行
+     */
+    public final void execute(String sql, Object[] sqlArgs) {
+        ensureWritableDatabase();
 
         try {
             DbManager.writableDatabase.execSQL(sql, sqlArgs);
@@ -88,10 +98,7 @@
         // The table name is concatenated into the SQL because bound arguments cannot stand for
         // table names. With no WHERE clause, every row of that table is removed.
         String sql = "delete from ".concat(table);
-        if (DbManager.writableDatabase == null || (!DbManager.writableDatabase.isOpen())) {
-            DbManager.writableDatabase = null;
-            DbManager.writableDatabase = database.getDatabase(true);
-        }
+        ensureWritableDatabase();
 
         try {
             DbManager.writableDatabase.execSQL(sql);
@@ -107,6 +114,56 @@
 
     }
     /**
+     * 事务内批量执行
+     * Runs all statements in one transaction. sqlArgs may be null, or hold null entries, for
+     * statements without bound arguments; otherwise it must have one entry per statement.
+     */
+    public final void executeInTransaction(String[] sqls, Object[][] sqlArgs) {
+        if (sqls == null || sqls.length == 0) {
+            return;
+        }
+        if (sqlArgs != null && sqlArgs.length != sqls.length) {
+            throw new IllegalArgumentException("sqlArgs length " + sqlArgs.length
+                    + " does not match sqls length " + sqls.length);
+        }
+        ensureWritableDatabase();
+
+        try {
+            runInTransaction(sqls, sqlArgs);
+        } catch (IllegalStateException e) {
+            String msg = e.getMessage();
+            // Same rule as execute. Nothing of a failed group was committed, so running the
+            // whole group again cannot apply any statement twice.
+            if (msg != null && msg.indexOf("not open") != -1) {
+                DbManager.writableDatabase = database.getDatabase(true);
+                runInTransaction(sqls, sqlArgs);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 在事务中执行全部语句，任一失败则整体回滚
+     */
+    private void runInTransaction(String[] sqls, Object[][] sqlArgs) {
+        DbManager.writableDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                Object[] args = sqlArgs == null ? null : sqlArgs[i];
+                if (args == null) {
+                    DbManager.writableDatabase.execSQL(sqls[i]);
+                } else {
+                    DbManager.writableDatabase.execSQL(sqls[i], args);
+                }
+            }
+            DbManager.writableDatabase.setTransactionSuccessful();
+        } finally {
+            DbManager.writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 生成关闭相关的日志文本
      */
     public final void logClosing() {
